After compressing, the prompt compares the original document's size with the compressed size, but the original size is often wrong. When the content provider does not report a length, the prompt is given -1. When the Uri cannot be opened, it is given 0. So for many documents the user cannot see what compression saved.

The original size should be found whenever it can be: from the descriptor itself when the provider gives no length, and directly from the file for plain file Uris. When it truly cannot be found, the prompt should get 0, never a negative value.

Today `onPostExecute` works out the original size inline, inside the `File` branch. It starts `fileLength` at 0. If `documentActivity.documentUri` is non-null, it opens an `AssetFileDescriptor` through the content resolver, reads `getLength()`, closes the descriptor and stores the value. Any `Exception` is swallowed. The comment above the block says this outright: the value stays 0 on any failure and "may also be -1 when the provider reports an unknown length". That -1 is then passed straight into `ProducedFilePrompt.showCompressResult` next to `file.length()`.

The cause is that `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH` whenever the provider hands back a descriptor without a declared length. That is common for documents served as a whole file rather than an asset slice. The descriptor in hand still points at the real file, though, and its `ParcelFileDescriptor` can report a stat size. The current code never asks, so the one number the prompt exists to show is missing for exactly those documents.

Plain `file` Uris are a second gap. Their size is simply the length of the file on disk, yet the code still goes through the resolver and a descriptor to get it.

I will move the lookup out of `onPostExecute` into two private static helpers placed before `onCancelled`. `readOriginalLength(DocumentActivity)` handles the null Uri and the `file` scheme. It then delegates to `descriptorLength(ContentResolver, Uri)` and clamps any negative result to 0 inside the same catch-all as before. `descriptorLength` keeps the existing open, read and close shape, including closing the descriptor on a failed read and attaching any close error as suppressed before rethrowing. The one new step is that when `getLength()` equals `UNKNOWN_LENGTH`, it falls back to `getParcelFileDescriptor().getStatSize()`. A missing descriptor is reported as `UNKNOWN_LENGTH` so that the clamp in the caller turns it into 0.

`onPostExecute` then shrinks to a single assignment, `long fileLength = readOriginalLength(documentActivity);`. Its comment changes to say that 0 means unknown. The class header comment gains a sentence on where the original size comes from. The old comment's remark about -1 becomes false and goes away with the block.

I considered falling back to `sizeHint` instead, since it already travels with the task. But it is handed to `onDocumentSaved` and I cannot tell from this class whether it is the original's byte size or something else. A stat of the descriptor the code already opens is a fact about the file, not a guess. It also means no new state is added to the task.

For `file` Uris I check `ContentResolver.SCHEME_FILE` and a non-null `getPath()`, then use `File.length()` only when `isFile()` is true. If the path is not a readable regular file, for instance because storage rules hide it, the lookup falls through to the resolver path instead of reporting 0 too early. The resolver can open `file` Uris too, so that fallback is harmless. `ContentResolver` needs a new import. `ParcelFileDescriptor` does not, because I only chain a call on it.

On edge cases: `getStatSize()` itself returns -1 when the descriptor is a pipe or socket rather than a regular file. So "unknown" can still happen, and the clamp in `readOriginalLength` makes sure the prompt sees 0 rather than -1. That is a visible change for the prompt: it no longer receives negative original sizes. I am making this on purpose, because 0 is already the value the old code used for every other unknown case. The rethrow of `th` still compiles as precise rethrow, since nothing in the guarded block throws a checked exception, and `descriptorLength` declares `IOException` for `openAssetFileDescriptor` and `close`. A `SecurityException` from the provider is still caught by the `Exception` handler in `readOriginalLength`, just as it was caught inline before.

Some things stay the same. The lookup still runs on the main thread in `onPostExecute`, only in the success branch, and after the `tempCopyFile` assignment. The failure toast, the `onDocumentSaved` bookkeeping and the `finishWrite` call in `finally` are not touched. `TaskRunnable` still receives the same file and code 4.

Here are two examples. First, a provider reports a length of 2400000 for a document. The old code passes 2400000, and so does the new code, because no fallback runs. Second, a provider returns a descriptor with `UNKNOWN_LENGTH` over a regular file of 1048576 bytes, and compression produces a 600000-byte file. Today the prompt gets -1 and 600000. With the change it gets 1048576 and 600000. If the same provider instead streamed through a pipe, today's -1 becomes 0.

A test should pin down four things. A `file` Uri pointing at an existing file yields that file's length without touching the resolver. A descriptor reporting `UNKNOWN_LENGTH` yields its stat size. A stat size of -1, a null descriptor, or a thrown exception each yield 0. A null `documentUri` yields 0. It is also worth checking that the descriptor is closed both on the normal path and when the length read throws.

@@ -3,11 +3,15 @@
  * reports the outcome on the main thread. The background step returns either the written File or
  * the caught exception, so onPostExecute branches on the type of the result. On success the
  * activity keeps the file as its temporary copy, and a prompt compares the original document's
- * size with the compressed size. On failure a toast shows the described error. After either
+ * size with the compressed size. The original size comes from the document's descriptor, falling
+ * back to the descriptor's stat size when the provider reports no length, and is read straight from
+ * disk for file Uris; it is 0 when it still cannot be determined, never negative. On failure a
+ * toast shows the described error. After either
  * outcome, and on cancellation, the activity's write for requestId is finished.
  */
 package app.pdf.editor;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,35 +80,8 @@
             if (obj instanceof File) {
                 documentActivity.tempCopyFile = (File) obj;
                 File file = (File) obj;
-                // Stays 0 when there is no document Uri, the descriptor cannot be opened, or its
-                // length cannot be read, since every such error is swallowed so the prompt still
-                // appears. It may also be -1 when the provider reports an unknown length.
-                long fileLength = 0;
-                Uri uri = documentActivity.documentUri;
-                if (uri != null) {
-                    try {
-                        AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = documentActivity.getContentResolver().openAssetFileDescriptor(documentActivity.documentUri, "r");
-                        if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                            long length;
-                            try {
-                                length = assetFileDescriptorOpenAssetFileDescriptor.getLength();
-                            } catch (Throwable th) {
-                                // The descriptor is closed when the length read fails too, and any
-                                // close error is attached as suppressed before the original is
-                                // rethrown.
-                                try {
-                                    assetFileDescriptorOpenAssetFileDescriptor.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            assetFileDescriptorOpenAssetFileDescriptor.close();
-                            fileLength = length;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // 0 when the original size cannot be determined, so the prompt still appears.
+                long fileLength = readOriginalLength(documentActivity);
                 ProducedFilePrompt.showCompressResult(documentActivity, fileLength, file.length(), new TaskRunnable(documentActivity, file, 4));
             } else {
                 Toast.makeText(documentActivity, documentActivity.getString(R.string.chrome_more_compress_failed, documentActivity.describeError((Throwable) obj)), Toast.LENGTH_LONG).show();
@@ -114,6 +91,58 @@
         }
     }
 
+    // Reads the size of the document at the activity's Uri for the compress prompt. Returns 0 when
+    // there is no Uri or the size cannot be determined, so the prompt never sees a negative length;
+    // every error is swallowed so the prompt still appears.
+    private static long readOriginalLength(DocumentActivity documentActivity) {
+        Uri uri = documentActivity.documentUri;
+        if (uri == null) {
+            return 0;
+        }
+        // A file Uri is measured directly; if that path is not a readable regular file, the
+        // resolver is tried instead.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File original = new File(uri.getPath());
+            if (original.isFile()) {
+                return original.length();
+            }
+        }
+        try {
+            long length = descriptorLength(documentActivity.getContentResolver(), uri);
+            return length < 0 ? 0 : length;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Asks the provider for the length of uri. When it reports AssetFileDescriptor.UNKNOWN_LENGTH,
+    // the stat size of the underlying descriptor is used instead, which is itself -1 when the
+    // descriptor is not a regular file.
+    private static long descriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        long length;
+        try {
+            length = assetFileDescriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } catch (Throwable th) {
+            // The descriptor is closed when the length read fails too, and any close error is
+            // attached as suppressed before the original is rethrown.
+            try {
+                assetFileDescriptor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        assetFileDescriptor.close();
+        return length;
+    }
+
     @Override
     public final void onCancelled(Object obj) {
         this.activity.finishWrite(this.requestId);
